The level-end rules test sets its coin tally to 6 without checking that the play screen actually starts there, so a different starting balance would be reported as a wrong payout. Its running totals also stop being checked after the five-case loop: the 10-right and 8-right rounds never have their score, payout, balance or stored right-answer count checked. Both gaps should be closed.

The first test in this class plays level 1 of category 2 five times, then the last level with 10 right, then level 1 again with 8 right. It keeps three running totals: score, coins and rights. Inside the loop every round is checked against those totals. Two things undermine that bookkeeping. First, coins is seeded with 6 and the comment only says this is the balance "the test expects", but nothing checks it. Second, once the loop ends, the last and replay results are checked only for title, button text, right count, progress and unlocks. The score, payout and balance rules, and the stored count, are dropped for exactly the rounds that exercise the high end of the payout rule.

The unchecked seed causes a real misreport. If the play screen started at any balance other than 6, the first case would fail on tv_coin, and the failure would look like a wrong payout for 2 right answers rather than a wrong starting balance. The fix is to check the seed against what the play screen shows before anything is paid. f.coinup is the balance label the lifeline test already reads on a play fragment, so I compare it with String.valueOf(coins) right after the tally is declared. That makes the seed a checked fact instead of an assumption, and I reword the comment to match.

For the tail, the loop tests the "else 0" part of the payout rule only with 2 and 7 right. The rounds with 10 and 8 right would catch a payout table that wrongly pays for high scores, but they are not checked. I could fold these two rounds into the case table, but the loop's unlock and button expectations assume a single level and would not fit. Instead, I check both results once the replay has finished, using the tallies the loop leaves behind. Both fragments are still in local variables by then, so one block after the tv_right check can do it.

The numbers work out as follows. The loop ends with score −6 + 8 + 15 + 22 + 29 = 68, coins 12 and rights 24. With 10 right, levelScore is 50 and the payout is 0, so last should show 118 as tv_score, 50 as tv_scores, 0 as tvTtlCoin and 12 as tv_coin. With 8 right, levelScore is 40 − 4 = 36, so replay should show 154, 36, 0 and 12. After both rounds, "no_of_point" should still hold 12 and "count_right_answare_questions" should be 24 + 10 + 8 = 42. Today none of those values is checked. Afterwards each one is.

One assumption needs care. The running score is expected to carry across the switch from level 1 to level 2 and back. That is probably how tv_score behaves, since the loop already shows it surviving a fragment replacement on every playAgain. The new checks make that carry-over explicit rather than leaving it untested. Everything already in the test stays as it is.

@@ -58,8 +58,11 @@
         PlayQuizFragment f = play(openLevels(2), 1);
         // right answers -> coins paid at level end (as coded: 3-4 pay 1, 5 pays 2, 6 pays 3, else 0)
         int[][] cases = {{2, 0}, {4, 1}, {5, 2}, {6, 3}, {7, 0}};
-        // The coin tally starts at 6, the balance the test expects before any payout.
+        // The coin tally starts at 6, the balance the play screen shows before any payout. It is
+        // checked here so that a different starting balance is reported as such and not as a
+        // wrong payout in the first case.
         int score = 0, coins = 6, rights = 0;
+        assertEquals(String.valueOf(coins), f.coinup.getText().toString());
         for (int[] c : cases) {
             ResultFragment r = playOut(f, c[0]);
             // Each right answer scores 5 and each wrong one costs 2. With 4 right, that is 20 - 12
@@ -102,6 +105,19 @@
         assertEquals("1/10", f.question_counter.getText().toString());
         ResultFragment replay = playOut(f, 8);
         assertEquals("8", replay.tv_right.getText().toString());
+        // The two rounds after the loop follow the same rules as the cases: 10 right scores 50 and
+        // 8 right scores 40 - 4 = 36. As coded, neither pays coins, so the balance stays where the
+        // loop left it while the running score and the stored right answers keep adding up.
+        assertEquals(String.valueOf(score + 50), last.tv_score.getText().toString());
+        assertEquals("50", last.tv_scores.getText().toString());
+        assertEquals("0", last.tvTtlCoin.getText().toString());
+        assertEquals(String.valueOf(coins), last.tv_coin.getText().toString());
+        assertEquals(String.valueOf(score + 50 + 36), replay.tv_score.getText().toString());
+        assertEquals("36", replay.tv_scores.getText().toString());
+        assertEquals("0", replay.tvTtlCoin.getText().toString());
+        assertEquals(String.valueOf(coins), replay.tv_coin.getText().toString());
+        assertEquals(coins, prefs().getInt("no_of_point", 0));
+        assertEquals(rights + 10 + 8, prefs().getInt("count_right_answare_questions", 0));
         // The progress indicator shows the share of right answers as a percentage: 8 of 10 gives
         // 80, compared within 0.01.
         assertEquals(80, replay.mCircleProgressIndicator.currentProgress, 0.01);
